The quit-screen feed ad stays tied to the first code id it was given. If the supplied game-end code id changes while the app is running, every later preload and show still goes to the old slot until the process restarts. Preloads and shows should follow the current code id. When the id has just changed and nothing is loaded for it, showing should behave as a first show does. An empty id must not disturb an ad setup that already works. An ad already on screen must still close properly when dismissed, even if the id has changed since.

The cause is in how `feedAd` gets its code id. In `preloadAd` the presenter is built only when `feedAd == null`, and `showAd` has the same condition around its own construction. The id goes into the `FeedAdPresenter` constructor once, and after that nothing compares it with what `GameDataHelper.getGameEndAdCodeId()` returns. `preloadAd` does fetch the id on each call, but with a presenter in place it uses the value only for the empty check. `showAd` does not ask for it at all once a presenter exists.

Take an example. The first `preloadAd` gets "1001" and builds a presenter for it. Later the helper supplies "2002". Under the present lines, the next `preloadAd` reads "2002", sees that `feedAd` is not null, and calls `preload()` on the presenter for "1001". A `showAd` after that goes to the same presenter. The value "2002" is read and then ignored for as long as the process lives, since the manager is a singleton.

The id probably comes from configuration that can be refreshed at run time, which is why a method supplies it and not a constant. I have not confirmed how often it changes. If it never does, the new behaviour matches the old one for any fixed id, so the cost of being wrong is a string comparison per call.

I want one place that decides whether the presenter still fits, because `preloadAd` and `showAd` each carry a copy of the creation step and both need the same new rule. A private `updatePresenter` takes the code id, leaves things alone when the id is empty or equal to the one `feedAd` was built with, and otherwise builds a new presenter and remembers its id in `feedAdCodeId`. It returns whether it built one, which `showAd` needs to know. Keeping the id in the manager means I ask nothing new of `FeedAdPresenter`.

In `preloadAd` the early return on an empty id stays, so by the time `updatePresenter` runs the id is usable and `feedAd` is non-null afterwards. With "1001" followed by "2002", the second preload now builds a presenter for "2002" and calls `preload()` on that one. With "1001" twice, the second call finds the ids equal and reuses the presenter, as it does today.

`showAd` has two paths today: load-and-show with a true result when there is no presenter, and the presenter's own `showAd` result otherwise. A presenter built during this very call has nothing loaded, so it belongs on the first path. That is why I branch on the return value of `updatePresenter` and not on null. If "2002" first appears at show time, `loadAndShowAd` runs on the new presenter and the method returns true, exactly as a first show does. If a preload has already switched to "2002", the show takes the ordinary path and may bind an ad that is ready.

The empty id needs care in `showAd`. At present an existing presenter is used without consulting the helper, so a momentarily empty id has no effect on it. I keep that: `updatePresenter` returns false for an empty id and leaves `feedAd` as it was, and the show goes on with the presenter it has. When there is no presenter at all the method returns false, which is also today's result. Treating an empty id as a reason to drop the presenter would turn a working quit screen into a blank one.

Replacing the presenter opens a gap in `dismissAd`, which today simply forwards to `feedAd`. Suppose an ad for "1001" is on screen and a preload switches to "2002". Forwarding to `feedAd` would then reach a presenter that has shown nothing, and the visible ad would never be told to close. So the manager also has to remember which presenter was last asked to show, and that is the job of `showingAd`.

One alternative is to dismiss the old presenter at the moment it is replaced, which would spare the extra field. I decide against it because the replacement can happen inside `preloadAd`, and a preload should not pull an ad away from someone looking at it. With `showingAd`, the ad stays until `dismissAd` arrives or until another show begins. In the latter case `showAd` dismisses the older presenter first, so ads from two slots are not left up together.

`dismissAd` picks `showingAd` when it is set and falls back to `feedAd` otherwise, then clears `showingAd`. The fallback keeps the present behaviour of a dismiss that arrives when only a preload has happened. For a single unchanged id `showingAd`, when set, refers to the same presenter as `feedAd`, so the call lands where it lands now. The quit dialog calls both `showAd` and `dismissAd`, while a game activity calls `preloadAd`. Their signatures do not change and none of them has to know about the switch of slot.

Two things remain to be checked in `FeedAdPresenter`. Ads that the old presenter has loaded but never shown are simply let go, and if they need an explicit release, that belongs in that class. A load-and-show still in flight when its presenter is dismissed may also finish late, but that can already happen whenever a dismiss arrives before loading completes. I add no locking, since these methods have none today and are probably all called from the UI thread.

Tests should pin down the transitions. The same id twice must keep one presenter; "1001" then "2002" must send the next preload to the new one; and a show that discovers "2002" must return true through `loadAndShowAd`. An empty id after "1001" must still show from the existing presenter, and an empty id with none must return false. The most valuable case is show on "1001", preload on "2002", then dismiss, where the presenter for "1001" has to receive the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide FeedAdPresenter for the quit-screen feed ad and gates every preload and
  * show on a stored switch that defaults to on. The presenter is created lazily from the code id
- * that GameDataHelper supplies, by whichever of preloadAd or showAd runs first, and is then
- * reused. dismissAd forwards to it.
+ * that GameDataHelper supplies, by whichever of preloadAd or showAd runs first, and is reused
+ * until a different non-empty code id is supplied; a new presenter then takes its place.
+ * dismissAd forwards to the presenter that was last asked to show an ad.
  */
 package com.cmcm.cmgame.c;
 
@@ -33,14 +34,39 @@
         return instance;
     }
 
+    // Presenter for the current code id, replaced when a different one is supplied.
     private FeedAdPresenter feedAd;
+    // Code id that feedAd was created with.
+    private String feedAdCodeId;
+    // Presenter last asked to show an ad and not dismissed since; may be older than feedAd.
+    private FeedAdPresenter showingAd;
 
     private AdManager() {
 
     }
 
     /**
+     * Makes feedAd match the given code id, creating or replacing the presenter when needed.
+     * @param codeId code id supplied by GameDataHelper, possibly empty
+     * @return true if this call created feedAd, false if it was left as it was
+     */
+    private boolean updatePresenter(String codeId) {
+        // An empty code id names no slot, so it never replaces an existing presenter.
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        if (feedAd != null && codeId.equals(feedAdCodeId)) {
+            return false;
+        }
+        // A replaced presenter stays reachable through showingAd while its ad may be on screen.
+        feedAd = new FeedAdPresenter(codeId);
+        feedAdCodeId = codeId;
+        return true;
+    }
+
+    /**
      * 预加载TT退出信息流
+     * code id 变化后，为新的 code id 加载广告
      */
     public void preloadAd() {
         boolean enable = (Boolean) PrefHelper.get("", "game_end_feed_ad_switch", true);
@@ -53,14 +79,14 @@
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
-        if (feedAd == null) {
-            feedAd = new FeedAdPresenter(codeId);
-        }
+        // A changed code id gets a presenter of its own, so the load goes to the new slot.
+        updatePresenter(codeId);
         feedAd.preload();
     }
 
     /**
      * 展示广告
+     * code id 变化后，不再使用旧 code id 的广告
      * @param parentView 广告容器
      * @return 是否已展示或开始加载广告
      */
@@ -71,14 +97,18 @@
             return false;
         }
         boolean showed = false;
-        // With no presenter yet, a load-and-show request starts and true is returned, even though
-        // the ad appears only once loading completes.
+        boolean created = updatePresenter(GameDataHelper.getGameEndAdCodeId());
         if (feedAd == null) {
-            String codeId = GameDataHelper.getGameEndAdCodeId();
-            if (TextUtils.isEmpty(codeId)) {
-                return showed;
-            }
-            feedAd = new FeedAdPresenter(codeId);
+            return showed;
+        }
+        // Close what a replaced presenter still shows, so ads of two slots are not up together.
+        if (showingAd != null && showingAd != feedAd) {
+            showingAd.dismissAd();
+        }
+        showingAd = feedAd;
+        // A presenter created just now has nothing loaded: a load-and-show request starts and
+        // true is returned, even though the ad appears only once loading completes.
+        if (created) {
             feedAd.loadAndShowAd(parentView, slotTag, extraTag);
             showed = true;
         } else {
@@ -95,10 +125,14 @@
 
     /**
      * 关闭显示的信息流广告
+     * 即使 code id 已变化，也由展示该广告的 presenter 关闭
      */
     public void dismissAd() {
-        if (feedAd != null) {
-            feedAd.dismissAd();
+        // The ad on screen may belong to a presenter that feedAd has since replaced.
+        FeedAdPresenter target = showingAd != null ? showingAd : feedAd;
+        showingAd = null;
+        if (target != null) {
+            target.dismissAd();
         }
     }
 
